The interstitial screen sizes the ad to fill its window, but the caller has no way to ask for the status and navigation bars to be out of the way, so they can take space from the creative or distract from it. Let whoever starts the screen opt in with a boolean Intent extra named "HIDE_SYSTEM_BARS". When it is true, both bars stay hidden while the ad is up, including after the user returns from another window, and an edge swipe reveals them only briefly. Without the extra, the screen must look and behave as it does today.

The screen takes its inputs from the Intent: onCreate reads "UNIT_ID" and "AD_CONTENT" there, binds the ad, and calls setContentView with layout params that are MATCH_PARENT in both directions. That fills whatever area the window offers, but none of the setup around that call touches the system bars. Whether they appear is left to the theme and the platform defaults, and a caller who wants the creative alone on the display has nothing to pass.

I want this to be opt-in, and an Intent extra is the natural channel because the other two inputs already arrive that way. A boolean called "HIDE_SYSTEM_BARS", read with a default of false, means any launch that does not know about it behaves as before. Hiding the bars unconditionally would be shorter, but it would change every existing placement at once, and some creatives may have been designed with the bars in mind. I expose the key as a public constant as well, so Java callers need not retype the string, while the string itself remains the contract.

Putting the option in the ad JSON is the other route these lines suggest, since that content is parsed right here. I reject it because it would need a new property on AdContent and agreement with whatever produces the JSON. How the window is presented is a decision for the code launching the screen, and the Intent lets me keep the whole change inside this activity.

For the mechanism I use the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the edge show them transiently before they fade out again. The three layout flags, stable, fullscreen and hide-navigation, lay the content out as if the bars were already gone, so the ad does not resize when they slide in and out. These flags are deprecated in favour of the insets controller from API 30, but that class needs a newer compile SDK, and I would have to check which one the module builds against. The flags still compile, so I suppress the deprecation warning on the one method that uses them.

I combine the flags with whatever the decor view already carries instead of overwriting it. Suppose a theme has set the light status bar flag, 0x2000. My mask adds up to 0x1706, so the result is 0x3706 and the light setting survives. Assigning the mask alone would drop it silently, and the icons would have the wrong colour whenever a swipe reveals the bar.

Applying the flags once in onCreate is not enough. Android may bring the bars back when another window takes focus, such as a dialog, the notification shade or a browser opened from the ad. The reliable moment to reassert them is onWindowFocusChanged with hasFocus true. onResume would miss the dialog and shade cases, because the activity is not necessarily paused for those. I still make the first call straight after setContentView, so the bars should not be drawn and then vanish as the screen opens.

Two launches show the difference. With only "UNIT_ID" and "AD_CONTENT" set, getBooleanExtra returns false, the helper returns at once both in onCreate and on focus, and the decor view's visibility is never written; that matches the present result. With "HIDE_SYSTEM_BARS" set to true, today the extra is simply ignored and the bars stay as the theme leaves them. Under the new lines, a decor view starting at 0 goes to 0x1706 in onCreate, and gets the same value again each time focus returns, since OR-ing the mask in twice changes nothing.

A few edges are worth noting. If the system recreates the activity, it hands back the same Intent, so the choice is read again and needs no saved state. Losing focus does nothing, so a dialog on top is not fought over. Where gesture navigation is on, the first edge swipe may only reveal the bars, so going back can take a second swipe; that is the usual price of sticky immersive mode, and another reason to leave the default off. The header comment describes the screen's behaviour, so it should mention the new extra too.

A test should launch the activity with the extra absent and check that the decor view's flags match what they were before, then launch with it true and check that all six flags are set. A third case should clear the flags, call onWindowFocusChanged(false) and see no change, then call it with true and see them return. A last one should set an unrelated flag first and confirm it is still there afterwards.

@@ -4,10 +4,15 @@
  * disallows closing. Once closing is allowed, back notifies the listener, reports an
  * "interstitial" close and removes the unit's registry entry. The view hears each resume, has its
  * countdown cancelled on stop, and is marked impressed when the screen is destroyed.
+ *
+ * The optional boolean extra "HIDE_SYSTEM_BARS" hides the status and navigation bars while the ad
+ * is up. They are hidden again whenever the window regains focus. Without the extra the bars are
+ * left as the theme has them.
  */
 package com.torrono.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,21 @@
 import listener.AdListener2;
 
 public class InterstitialLanActivity extends AppCompatActivity {
+    /** Optional boolean Intent extra: true hides the system bars while the ad is up. */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "HIDE_SYSTEM_BARS";
+
+    // The LAYOUT flags size the content as if the bars were gone, so the ad does not resize when
+    // a swipe reveals them. IMMERSIVE_STICKY lets them fade out again after such a swipe.
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    private boolean hideSystemBars;
+
     public InterstitialAdView adView;
     public String unitId;
     public AdContent adContent;
@@ -46,6 +66,7 @@
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
         String adContentJson = getIntent().getStringExtra("AD_CONTENT");
+        hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
         // Gson builds a fresh AdContent, so transient fields such as mVastStruct start null here.
         adContent = new Gson().fromJson(adContentJson, AdContent.class);
 
@@ -59,6 +80,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         adView.bindAd(adContent);
         this.setContentView(adView, lp);
+        // Applied here as well as on focus, so the bars do not show first and then vanish.
+        applySystemBarOption();
     }
 
     @Override
@@ -85,4 +108,26 @@
             adView.cancelCountdown();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus) {
+            applySystemBarOption();
+        }
+    }
+
+    /**
+     * Hides the system bars if the caller asked for it, keeping any other visibility flags that
+     * are already set on the window.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySystemBarOption() {
+        if (!hideSystemBars) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
 }
